The three lookup branches for agreement, credit type and bank each reach into the lookup's list parameters and append a filter in their own copy of the same chain. The way a restriction is applied should live in one place, so that a fourth lookup or a change to it cannot drift.

Today beforeF7Select casts the event's show parameter to ListShowParameter once, into formShowParameter, before it switches on the property name. Each branch then ends with formShowParameter.getListFilterParameter().getQFilters().add(...), passing filter, typeFilter or bankFilter. That repeated chain is the only thing the branches share. The branches themselves differ in how they build the QFilter, so the duplication sits in the step that hands the filter to the list.

I want a small private helper that takes the BeforeF7SelectEvent and the QFilter, does the cast and appends the filter. Each branch then reduces to a single call with its own filter. I considered keeping the local variable and passing it to the helper. That still leaves the cast out in the switch method, away from the only code that needs it, so the event itself is the cleaner argument. Wrapping the whole switch in a map of filter builders would be heavier than three calls warrant.

One ordering detail changes. The cast now happens only when a filter is actually appended, not up front for every property. Take an agreement lookup with no org selected. Today the cast runs, then the lookup is cancelled and a tip is shown. With the helper, the lookup is cancelled and the tip is shown without any cast. The cast is likewise skipped for a credit type lookup with no agreement, and for a bank lookup whose agreement has no bank, though neither of those lookups is cancelled. These lookups are BasedataEdit controls, so their show parameter is probably always a list parameter, and the deferred cast should make no visible difference. In every case that does filter, the same QFilter is added to the same collection as before. For example, an agreement lookup with org set still receives the entryentityorg.et_org, status and enddate conditions, and a bank lookup still receives the bank_cate condition of the agreement's bank.

No other code needs to follow. The ListShowParameter import stays in use inside the helper, and no public member or listener registration changes. A test should check three things. First, each of the three properties still ends up with exactly one added filter when its preconditions hold. Second, the org-less agreement lookup is still cancelled with no filter added. Third, a credit type lookup with no agreement leaves the filter list untouched.

@@ -76,7 +76,6 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String prop = event.getProperty().getName();
-        ListShowParameter formShowParameter = (ListShowParameter) event.getFormShowParameter();
         switch(prop){
             case "creditlimitagree":
                 Object org = this.getModel().getValue("org");
@@ -93,7 +92,7 @@
                 QFilter filter = new QFilter("entryentityorg.et_org", "=", ((DynamicObject) org).getPkValue())
                         .and(new QFilter("status", "=", BillStatusEnum.AUDIT.getValue()))
                         .and(new QFilter("enddate", ">", new Date()));
-                formShowParameter.getListFilterParameter().getQFilters().add(filter);
+                addListFilter(event, filter);
                 break;
             case "credittype":
                 Object creditObj = this.getModel().getValue("creditlimitagree");
@@ -106,7 +105,7 @@
                     // Allows the credit types named on the agreement's entry rows, plus every
                     // comprehensive type whether or not the agreement lists it.
                     QFilter typeFilter = new QFilter("id", "in", creditTypes).or(new QFilter("iscomprehensive", "=", "1"));
-                    formShowParameter.getListFilterParameter().getQFilters().add(typeFilter);
+                    addListFilter(event, typeFilter);
                 }
                 break;
             case "bank":
@@ -121,10 +120,18 @@
                     // bank lookup to banks of that same category.
                     DynamicObject finorgInfo = TmcDataServiceHelper.loadSingle(bank.getPkValue(), "bd_finorginfo", "id,bank_cate");
                     QFilter bankFilter = new QFilter("bank_cate", "=", finorgInfo.getDynamicObject("bank_cate").getPkValue());
-                    formShowParameter.getListFilterParameter().getQFilters().add(bankFilter);
+                    addListFilter(event, bankFilter);
                 }
                 break;
         }
+    }
+
+    /**
+     * 向F7列表的过滤参数追加过滤条件
+     */
+    private void addListFilter(BeforeF7SelectEvent event, QFilter filter) {
+        ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+        showParameter.getListFilterParameter().getQFilters().add(filter);
     }
 
     @Override
